The board tests check where a player may move only once, and only weakly: after the turn passes, they look at the first available cell for player 2. Nothing checks that every available cell lies next to the mover's own base, or what player 1 may do at the start. Both cases should be covered.

Today the capture test ends by taking the first available cell for player 2 and asserting that it lies within one column and one row of base 2 at (11, 3). That check only looks at the lowest-numbered available cell. A rules bug that also marked some far cell would still pass, as long as that cell has a higher index. The opening position is never checked at all. Most tests take `available(game)` right after `started()`, so a running game is known to offer a cell, but nothing pins down where player 1's first cells are.

I want one helper that walks the whole `getCellAvaliable()` array. For every marked cell it asserts that the cell lies next to the given base on the 15-column board and is not the base cell itself. It also asserts that at least one cell is marked. I use it in a new test for player 1 at the start, around base 1 at (3, 16). I also use it in place of the single-cell check in the capture test, around base 2 at (11, 3). I could add a second copy of the inline `Math.abs` check instead, but that would keep the weakness of looking at one cell and repeat the arithmetic. A shared helper keeps the column width in one place, next to `started()`, which fixes the 15 x 20 layout.

Some cases need care. The base cell has dx and dy both 0, and it must never be offered, so it is excluded. In the capture test, player 1's clops and the captured cell at 244 all sit near base 1, far from base 2, so player 2 has no reason to be offered anything there. The stronger check should still hold there. The count check keeps the helper from passing when nothing at all is marked.

Take player 1 at the start. The first available cell should be (2, 15) = 227. The old checks never looked at this position. Now every marked cell is checked, from 227 through (4, 17) = 259, and the base at 243 must be unmarked. After the turn passes, the old code accepted any layout whose lowest cell, near index 40 = (11, 2) minus one column, was close to base 2. The new code fails if any cell away from base 2 is marked.

@@ -34,6 +34,27 @@
 
 	static void assertCode(int code, ThrowingRunnable call) {
 		assertEquals(code, assertThrows(GameException.class, call).errorCode);
+	}
+
+	// Checks that there is an available cell and that every one lies next to the base at (x, y)
+	// on a 15-column board, never on the base itself.
+	static void assertAvailableAround(GameBase game, int x, int y) {
+		boolean[] available = game.getCellAvaliable();
+		int count = 0;
+		for (int cell = 0; cell < available.length; cell++) {
+			if (!available[cell])
+				continue;
+			count++;
+			int dx = Math.abs(cell % 15 - x), dy = Math.abs(cell / 15 - y);
+			assertTrue(dx <= 1 && dy <= 1 && (dx != 0 || dy != 0));
+		}
+		assertTrue(count > 0);
+	}
+
+	@Test
+	public void theFirstMovesLieAroundTheMoversOwnBase() {
+		// With 15 columns, base 1 is at (3, 16).
+		assertAvailableAround(started(), 3, 16);
 	}
 
 	@Test
@@ -113,10 +134,8 @@
 		assertEquals(2, game.getCurrentPlayerIndex());
 		assertEquals(5, game.getMovesLeft());
 		assertEquals(-1, game.getLastCell());
-		// player 2's cells now lie around its own base
-		short cell = available(game);
-		// With 15 columns, base 2 is at (11, 3).
-		assertTrue(Math.abs(cell % 15 - 11) <= 1 && Math.abs(cell / 15 - 3) <= 1);
+		// player 2's cells now all lie around its own base; with 15 columns, base 2 is at (11, 3).
+		assertAvailableAround(game, 11, 3);
 	}
 
 	@Test
